Every time a location row's drawable state refreshes, such as on press and release, on focus changes, or when its checked state flips, the row resolves two theme colour attributes again and allocates throwaway objects to do it. These colours cannot change while the view exists. That work runs on the UI thread during touch handling and list binding. The row should pick its text colours without any theme lookups or allocations on that path. Checked rows should keep the primary colour at full opacity, and others the on-surface colour at 60% opacity.

Today `refreshDrawableState` first calls the superclass and then loops over a list of the name and description views built with `CollectionsKt.listOf`. For each of the two views it creates a new `TypedValue` and asks the context's theme to resolve either `R.attr.colorPrimary` or `R.attr.colorOnSurface`. It then sets the text colour from `typedValue.data` and sets the alpha to 1.0f when checked or 0.6f otherwise. So every refresh allocates an array, a list, an iterator and two `TypedValue` objects, and it does two theme attribute resolutions, which walk the theme's style chain.

Android probably calls this method far more often than the checked state changes. Any change to a drawable state reaches it: pressed, focused, activated and so on, plus the explicit call in `setChecked` when the value differs. A tap alone means at least a press and a release. The adapter also calls `setChecked` from its binding code, so flipping selection while rows scroll into view lands here too. The result never varies except with `checked`, because the theme of a view's context is fixed for the life of that view. Resolving it again each time is pure overhead on the UI thread.

My plan is to resolve both colours once, in the constructor, into two private final int fields, `checkedTextColor` and `uncheckedTextColor`. A small private static `resolveColor(Context, int)` helper keeps the lookup in the same style as today: a new `TypedValue`, `getTheme().resolveAttribute(attr, typedValue, true)`, and return `typedValue.data`. `refreshDrawableState` then picks the colour and alpha from `this.checked` and applies them directly to `nameView` and `descriptionView` in the same order as before, colour first and then alpha. It no longer iterates over a freshly built list. With the list gone, the `kotlin.collections.CollectionsKt` import has no remaining use in the class, so it goes.

I also considered remembering the last applied checked state and returning early when it hasn't changed. That would skip even the setter calls on press and release. But it adds tri-state bookkeeping for the first application, and it buys little. `TextView.setTextColor` and `View.setAlpha` are probably cheap no-ops when the value is unchanged, so the cost was in the lookups and allocations, not the setters. Caching the resolved colours removes all of that with no new invariants.

One ordering point matters. The colours are resolved immediately after `super(context, null, 0)`, before the layout is inflated and before `setClickable` and `setBackgroundResource` run. Any framework-triggered refresh during construction would therefore already see the final values. The existing code would already fail if a refresh ran before `nameView` was assigned, so construction evidently does not trigger one early. Even so, resolving first costs nothing and keeps the fields ready as early as possible.

Behaviour stays the same for callers. The adapter's calls to `setName`, `setDescription`, `setChecked` and direct access to `descriptionView`, `loadingView` and `loadingDrawable` are untouched, and the public fields keep their names and types. A runtime theme switch such as a night-mode change probably recreates the activity and with it these views, so the cached colours do not go stale in practice.

Take a row with `checked` true that gets pressed. Today the press and release each cause one refresh. Each refresh resolves `colorPrimary` twice, once per view, and sets that colour with alpha 1.0f, so the pair costs four theme resolutions and a handful of allocations. After the change, both refreshes read `checkedTextColor` from a field and set the same colour and 1.0f, with no resolutions and no allocations. Now take `setChecked(false)` on a checked row. Today it resolves `colorOnSurface` for each view and applies alpha 0.6f. After the change it applies `uncheckedTextColor`, the same value as before, once the constructor has resolved it, also with alpha 0.6f.

A test should pin down the visible result, not the mechanism. After `setChecked(true)`, both text views should carry the theme's `colorPrimary` with alpha 1.0. After `setChecked(false)`, both should carry `colorOnSurface` with alpha 0.6. Calling `refreshDrawableState` repeatedly, as a press would, should leave those values unchanged.

@@ -11,7 +11,6 @@
 
 import animation.AnimationCallback;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.bravetor.glanceweather.R;
 
@@ -28,9 +27,15 @@
     public final TextView descriptionView;
     public final ImageView loadingView;
     public final LoadingAnimation loadingDrawable;
+    // Text colours for the two checked states, resolved once from the theme. The theme cannot
+    // change while the view exists, so refreshDrawableState reads these instead of resolving again.
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
 
     public LocationItemView(Context context) {
         super(context, null, 0);
+        this.checkedTextColor = resolveColor(context, R.attr.colorPrimary);
+        this.uncheckedTextColor = resolveColor(context, R.attr.colorOnSurface);
         // Attaching to this view makes the layout's views children, so the lookups below find
         // them. A missing id makes the not-null check throw.
         LayoutInflater.from(context).inflate(R.layout.location_item, this, true);
@@ -75,22 +80,14 @@
     public final void refreshDrawableState() {
         super.refreshDrawableState();
         // Checked rows use the primary colour at full opacity. Others use the on-surface colour at
-        // 60% opacity.
-        for (TextView textView : CollectionsKt.listOf(new TextView[]{this.nameView, this.descriptionView})) {
-            float alpha;
-            if (this.checked) {
-                TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                textView.setTextColor(typedValue.data);
-                alpha = 1.0f;
-            } else {
-                TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
-                textView.setTextColor(typedValue.data);
-                alpha = 0.6f;
-            }
-            textView.setAlpha(alpha);
-        }
+        // 60% opacity. This runs on every drawable state change, so it uses the colours resolved in
+        // the constructor and allocates nothing.
+        int textColor = this.checked ? this.checkedTextColor : this.uncheckedTextColor;
+        float alpha = this.checked ? 1.0f : 0.6f;
+        this.nameView.setTextColor(textColor);
+        this.nameView.setAlpha(alpha);
+        this.descriptionView.setTextColor(textColor);
+        this.descriptionView.setAlpha(alpha);
     }
 
     @Override
@@ -122,4 +119,10 @@
     public final void toggle() {
         setChecked(!this.checked);
     }
+
+    private static int resolveColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
 }
